Every request in the device binding presenter carries its own copy of the same callback code, which does nothing except hand each result, error and loading notice on to the attached screen unchanged. The request itself is hard to find among the repetition, and any change to how results reach the screen has to be made seven times without a slip. Cut the repetition so that each request reads as one short step. Screens must keep getting the same results, messages and loading notices, from the view attached when the request was made, with no change to calling code.

Each of the seven request methods does two things today. It casts mView to DeviceBindContract.DeviceBindEntityView and keeps it in a final local called view, then calls the matching method on mModel with the url, the request data and a new anonymous DeviceBindEntityView. That anonymous object has four methods, and each one calls the method of the same name on view. So what matters in a request is two statements, but it is spread over more than twenty lines.

The cause is that the anonymous object adapts nothing. It implements DeviceBindEntityView, and the object it delegates to already is a DeviceBindEntityView. The arguments go through untouched: onSuccess passes on the same baseEntity and url, onError passes on the same msg, and the two loading methods have no arguments. No branch, counter, conversion or thread switch sits between the model and the screen. The wrapper is an identity function written out seven times.

That has a cost even though nothing misbehaves. Someone comparing getUnBindList with getByCode has to read both bodies to be sure they match. If one copy ever lost its hideLoadView call, that screen would keep its loading indicator, and the slip would be easy to miss among six near-identical neighbours. The real differences, which are the model method and the request data, are the least prominent part of each method.

The simplest fix is to give the model the view it is already being relayed to. Each call becomes a single statement such as mModel.getUnBindList(url,postDeviceBindEntity, view). The types allow it: view has exactly the interface type that the anonymous class implements, so whatever parameter accepts the anonymous object also accepts view. No new type or method is needed.

The other option I weigh is one named forwarding class, or a private method that builds the forwarder, used by all seven requests. It would remove the copying, but it would keep an object whose only job is to repeat calls. That layer earns its place once there is something to do between the model and the screen. Today there is nothing, and if the need comes later, a single wrapper can be put around view at that point. I would rather not keep an empty layer on the chance of it.

I keep the cast and the final local in every method instead of casting inside the call. The comment in queryByProjectId explains why the local matters: it fixes the receiver at call time, even if mView changes before the response arrives. Passing view hands over that same captured reference, so the explanation stays true. The cast also still runs before the model is called, so a view of the wrong type fails before any request starts, as it does now.

Take a successful call with concrete values. A screen calls getUnBindList with the url "unbind" and some entity, and the model later reports onSuccess(result, "unbind"). Under the present lines the anonymous object receives result and "unbind", then calls view.onSuccess(result, "unbind"). Under the new lines the model calls view.onSuccess(result, "unbind") itself. The screen gets the same entity reference and the same string, once, so the comment about telling responses apart by url still holds.

Now take a failure. A call to queryMaintain shows its loading notice and then fails, so the model probably calls showLoadView(), onError("timeout") and hideLoadView() in some order. Today each of those is relayed one for one, in whatever order the model chose. Afterwards the screen receives the same three calls in the same order, with the text "timeout" unaltered. The order was always the model's decision, and this leaves it there.

A null mView is the edge case where the two forms are not literally identical. Casting null succeeds, so today the model gets a non-null wrapper, and the NullPointerException comes when the wrapper calls through view. Afterwards the model gets null, and the exception comes when the model makes the call. The outcome is the same unless the model tests its callback for null, which still has to be checked. I add no guard, because how a detached screen should be treated is a separate question.

Object identity is the other small difference. Two overlapping requests from one screen now hand the model the same object twice, where before each had a wrapper of its own. That matters only if the model files callbacks by identity, for example in a set. That would be unusual for a callback passed per call, but DeviceBindModel is worth a quick look for it. A side benefit is that a pending request no longer holds this presenter through the anonymous class's hidden reference to its enclosing instance.

The interface may also have methods with default bodies beyond the four written out here. If the model called one, the wrapper would run the default while a direct call would reach the screen's own override. I think that is unlikely, since the wrapper spells out success, error and both loading notices, but it belongs in the same quick check of the contract.

Callers need nothing new. The maintenance record and scan result activities already implement DeviceBindContract.DeviceBindEntityView themselves, so they are full receivers in their own right. All seven method signatures stay as they are, and so do the arguments each one sends to the model ahead of the callback.

Some text has to follow the code. The file's opening comment says the callbacks are forwarded to the view, and the comments in deviceBindQrCode and getAttachments speak of forwarding too. Once the model calls the view directly, that wording describes a step that no longer happens, so I reword all three. The BaseEntity import goes as well: the type was needed only for the onSuccess parameter in the anonymous classes, and the remaining mention of it in getUnBindList is inside a comment.

A test should pin the contract, not the mechanism. With a stub model that captures its callback and a recording view, each of the seven requests should deliver onSuccess, onError, showLoadView and hideLoadView exactly once per call, with the same arguments. One more case should replace the attached view after the request and before the response, and expect the first view to be the one notified. Running all seven through the same checks also catches a request wired to the wrong model method, which is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Drives device binding and maintenance screens: each request method casts the attached view to
- * DeviceBindEntityView, passes the URL and request body to DeviceBindModel, and forwards the
- * model's success, error and loading callbacks to that view. The requests cover project and
+ * DeviceBindEntityView and hands it to DeviceBindModel together with the URL and request body, so
+ * the model reports success, error and loading directly to that view. The requests cover project and
  * unbound device queries, lookup by scanned code, maintenance record queries and additions, QR
  * binding and attachment fetches. Two helpers work without network calls: one builds the
  * attachment list on a maintenance record entity of the kind addMainTainRecord accepts, and one
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.dravivan.mainPro.bean.FileListBean;
-import com.dravivan.mainPro.ylc.base.BaseEntity;
 import com.dravivan.mainPro.ylc.mvp.base.BasePresenter;
 import com.dravivan.mainPro.ylc.mvp.base.BaseView;
 import com.dravivan.mainPro.ylc.mvp.contract.DeviceBindContract;
@@ -51,28 +50,7 @@
         // it in a final local also pins the callbacks to the view attached at call time, even if
         // mView changes before the response arrives.
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
-        mModel.queryByProjectId(url,postDeviceBindEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        mModel.queryByProjectId(url,postDeviceBindEntity, view);
     }
 
     /**
@@ -86,28 +64,7 @@
         // Every request here reports through the same onSuccess(BaseEntity, String) signature, so
         // the url returned with the result is what distinguishes one request's response from
         // another's.
-        mModel.getUnBindList(url,postDeviceBindEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        mModel.getUnBindList(url,postDeviceBindEntity, view);
     }
     /**
      * 扫描设备标识 获取设备
@@ -118,28 +75,7 @@
     public void getByCode(String url, PostDeviceBindEntity postDeviceBindEntity) {
         // 获取设备
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
-        mModel.getByCode(url,postDeviceBindEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        mModel.getByCode(url,postDeviceBindEntity, view);
     }
 
     /**
@@ -151,28 +87,7 @@
     @Override
     public void queryMaintain(String url, PostDeviceBindEntity postDeviceBindEntity) {
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
-        mModel.queryMaintain(url,postDeviceBindEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        mModel.queryMaintain(url,postDeviceBindEntity, view);
     }
     /**
      * 绑定设备
@@ -184,29 +99,8 @@
     public void deviceBindQrCode(String url, PostBindDeviceEntity postBindDeviceEntity) {
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
         // Takes a PostBindDeviceEntity rather than PostDeviceBindEntity, so binding uses its own
-        // request body type while its result is still forwarded as a BaseEntity.
-        mModel.deviceBindQrCode(url,postBindDeviceEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        // request body type while its result still reaches the view as a BaseEntity.
+        mModel.deviceBindQrCode(url,postBindDeviceEntity, view);
     }
 
     /**
@@ -217,57 +111,15 @@
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
         // The entity passed here can be prepared by getAddMainTainRecordEntity, which fills its
         // attachments from uploaded files.
-        mModel.addMainTainRecord(url,addMainTainRecordEntity, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        mModel.addMainTainRecord(url,addMainTainRecordEntity, view);
     }
 
     @Override
     public void getAttachments(String url, String id) {
         final DeviceBindContract.DeviceBindEntityView view = (DeviceBindContract.DeviceBindEntityView) mView;
         // Only an id string is sent with the URL here, not a request entity; callbacks are
-        // forwarded like the other requests.
-        mModel.getAttachments(url,id, new DeviceBindContract.DeviceBindEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        // made on the view directly, like those of the other requests.
+        mModel.getAttachments(url,id, view);
     }
 
     /**
